Pressing the back key on the bind-card or quick-pay screen abandons the whole payment: the app is told that the user cancelled and the cashier closes. Someone who opened that screen by mistake, or wants another way to pay, has to start the order again. Back should first return from such a screen to the main cashier, and cancel the payment only when pressed there. Holding the key down must count as one press, so that leaving a card screen never runs on into a cancellation. Cancelling from the main cashier should report what it reports today.

The back branch of `onKeyDown` asks nothing about what is on screen. As soon as the key code is `KEYCODE_BACK`, it notifies the app of `ELePayState.CANCEL` for `contextId` and calls `finishWithResult` with `RESULT_CANCELED`. That is right for the main cashier, but the activity also hosts screens that cover it: `showBindFragment` calls `showFragment` with `hideCurrent` set to true. On those, a user expects back to undo the last step and not the whole purchase.

The way back already exists. `hideOverlayFragment` removes the covering fragment and shows `payFragment` again, and the bind and quick-pay fragments already call it themselves. So the key needs no second mechanism; it only needs to know whether something is covering the cashier. I prefer this to putting the fragments on the framework's back stack, because `hideOverlayFragment` works with explicit remove and show operations, and mixing those with popped transactions would leave two owners of the same state.

The obvious test is whether `overlayFragment` is null, but today that field cannot answer the question. `showFragment` stores every fragment it is given there, whatever `hideCurrent` says, so the main fragment is probably recorded as its own overlay when the cashier first opens. With a bare null check, the first back press on the main cashier would then remove that fragment instead of cancelling. I therefore record the fragment only when `hideCurrent` is true, which makes the field mean what its name says. Comparing it with `payFragment` in the key handler would also work, but it would leave the misleading value in place for the next reader.

Take a user who opens the bind screen and presses back once. Under the present lines the app receives `CANCEL` with the text 用户取消 and the activity finishes. Under the new ones `overlayFragment` holds the bind fragment, so `hideOverlayFragment` runs, the handler returns true and no result is sent. A second, separate press finds the field null and goes on to the same notification and the same finish as now. A user who never left the main cashier gets that cancellation on the first press, as before.

A held key needs care. Android delivers repeated key-down events with a rising repeat count, so the first event would close the card screen and the next would find no overlay and cancel the payment. That is exactly the accident this change is meant to prevent. I consume back events whose repeat count is above zero before looking at the overlay. With counts 0, 1 and 2 on the bind screen, the first closes it and the other two do nothing. On the main cashier the event with count 0 already cancels, so ignoring the repeats costs the user nothing.

There are now two routes into `hideOverlayFragment`: the key and the fragment's own control. If both fire close together, the second call arrives after the field has been cleared and would hand null to `tx.remove`. Its comment currently makes an overlay a precondition. I make the method return quietly when there is none, which leaves the main fragment where it is. Calls made while a card screen is open still reach the same transaction.

One thing still has to be checked on a device. The card fragments raise the loading panel and submit orders through the activity, and a confirmation may be running when back is pressed. The panel is probably a modal dialog that receives the key first, in which case this handler is not reached at all. I do not stop a running confirmation here, since its outcome still matters to the order.

A test should open the cashier, show the bind fragment and send one back event, then assert that `payFragment` is visible, the activity is not finishing and no result was notified. It should then send a fresh press and expect `CANCEL`. Two more cases are worth pinning: a press on the main cashier that cancels at once, and a press followed by repeats on the quick-pay screen that leaves the cashier open. Calling `hideOverlayFragment` twice should also leave the main fragment shown.

@@ -73,7 +73,8 @@
 	 */
 	private Fragment payFragment;
 	/**
-	 * The fragment added last; hideOverlayFragment removes it and shows payFragment again.
+	 * The bind or quick-pay fragment that covers payFragment, or null while payFragment itself
+	 * shows; hideOverlayFragment removes it and shows payFragment again.
 	 */
 	private Fragment overlayFragment;
 	LePayHelper orderNetwork;
@@ -133,11 +134,16 @@
 	/**
 	 * Every fragment gets the order, context id and config, and PaymodesTAG is added only when a
 	 * pay mode is given. The fragment is added on top; with hideCurrent payFragment is hidden so
-	 * only the new one shows. Exceptions are printed and dropped.
+	 * only the new one shows, and the new one is remembered as the overlay. Exceptions are printed
+	 * and dropped.
 	 */
 	void showFragment(Fragment toFragment, Paymodes paymode, boolean hideCurrent) {
 		try {
-			this.overlayFragment = toFragment;
+			// The main fragment covers nothing, so it must not count as an overlay: the back key
+			// would close it instead of cancelling the payment.
+			if (hideCurrent) {
+				this.overlayFragment = toFragment;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("TradeinfoTAG", tradeInfo);
 			bundle.putString("lepay_context", contextId);
@@ -159,10 +165,14 @@
 	}
 
 	/**
-	 * Requires an overlay added by showFragment; afterwards overlayFragment stays null until the
-	 * next one is shown.
+	 * Returns from a bind or quick-pay fragment to the main one; afterwards overlayFragment stays
+	 * null until the next one is shown. Does nothing when no overlay is shown, since both the back
+	 * key and the fragment itself may ask for it.
 	 */
 	public void hideOverlayFragment() {
+		if (overlayFragment == null) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tx = fm.beginTransaction();
 		tx.remove(overlayFragment);
@@ -177,9 +187,22 @@
 		finishWithResult(Activity.RESULT_CANCELED, ELePayState.CANCEL, "用户取消");
 	}
 
+	/**
+	 * Back on a bind or quick-pay fragment returns to the main cashier fragment. Back on the main
+	 * fragment tells the app that the user cancelled and ends the cashier.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event. Only the first one counts, so the press that closes
+			// an overlay does not go on to cancel the payment.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (overlayFragment != null) {
+				hideOverlayFragment();
+				return true;
+			}
 			PayResultNotifier.getInstance(this)
 					.notifyResult(contextId, ELePayState.CANCEL, "用户取消");
 			finishWithResult(Activity.RESULT_CANCELED, ELePayState.CANCEL,
@@ -388,7 +411,8 @@
 
 	public void showBindFragment(Paymodes paymode) {
 		// Bind and quick-pay screens cover the main fragment with the chosen pay mode;
-		// hideOverlayFragment brings the main one back.
+		// hideOverlayFragment, called by the screen itself or for the back key, brings the main
+		// one back.
 		HalfUPPayBindFragment halfUPPayBindFragment = new HalfUPPayBindFragment();
 		showFragment(halfUPPayBindFragment, paymode, true);
 	}
